When a test built on the upload test base times out, it says only "timed out waiting for …" and nothing about what it did see. A failed wait for records does not say which records reached the server, or whether the rows are still stored on the device and with what status. A failed wait for a queued sync gives no clock or task times. A bad server body gives no text. Each such failure should report the state it last saw, so it can be diagnosed without rerunning under a debugger. Every check must stay as strict as it is now.

The base class gives its tests a small set of waits. `await` polls a `BooleanSupplier` every 20 ms for up to 15000 ms. When that runs out it calls `fail("timed out waiting for " + what)`. `awaitRecords`, `awaitSyncQueued` and `connect` are built on it, and tests also call it directly with conditions on `stored()`. All of these say what they waited for, but none say what they saw. Consider a `RetryTest` run where `awaitRecords("ods_uid_login_log", 1)` gives up. The message is "timed out waiting for 1 records of ods_uid_login_log". That reads the same whether nothing arrived, the row is still stored with status 1, or the row was dropped from the device.

`awaitSyncQueued` is the worst case. Its condition compares `nextTask()` with `Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(2)`. It can fail because nothing is queued, because a task is queued at another time, or because the clock moved. The message is "timed out waiting for a queued sync" in every case. `json` is similar: a malformed record body becomes an `AssertionError` that wraps the `JSONException` and never shows the text that failed to parse.

What I want is for each wait to describe the state it watches, and to put that description into the failure message. I don't want to change when a wait succeeds or fails. The plainest shape is a second `await` that also takes a `Supplier<String>`. It is asked for the state only on timeout. The existing two-argument `await` delegates to it with no description. So every direct caller, such as the `stored().size() == 1` waits in `BadSecretBatchTest` and `RetryTest`, keeps its exact behaviour and exact message.

I considered building the description into each condition, for example by having conditions return a result object. That would change the type of the argument every subclass passes to `await`, and those calls must keep compiling. A separate supplier leaves the condition alone. Because it runs only once, when the wait has already failed, it costs nothing on the success path. It also cannot change timing, which matters in a class whose comments are careful about racing the looper thread.

The message is assembled in one private helper. It keeps the old prefix "timed out waiting for " + what, then appends "; last saw " and the description. With no supplier, it returns the prefix alone. The description itself reads the looper, the database or the server. Any of these could throw at the moment a test is already failing. A throw there would replace the useful "timed out" failure with an unrelated exception, so the helper catches `RuntimeException` from the supplier. It reports "nothing readable" together with the exception text, and the timeout message still goes out.

For the sender's queue I add a private description beside `nextTask()`. It reads `nextTask()` and `SystemClock.uptimeMillis()` once each. A zero duration means nothing is queued, as `connect` already treats it, and the description says so together with the clock. Otherwise it gives the next task time and the clock, both in milliseconds. `connect` passes this as its description. A failure there then says whether the looper thread never queued its first sync at all.

`awaitSyncQueued` needs the expected time as well. I move the expected value into a small private method that returns the uptime plus two seconds, and use it for both the condition and the description. That way the two cannot drift apart. Take the clock at 5000 ms and a task queued at 6000 ms. Today the only output is "timed out waiting for a queued sync". With the new code the message ends "last saw next sender task at 6000 ms, clock at 5000 ms, expecting 7000 ms", which points straight at a task scheduled one second early. The simulated clock probably moves only when the test thread advances it, so the condition and its description see the same clock.

For `awaitRecords` the description gives the server's records for the table, with their count and bodies. It then adds what the device still stores, because an upload can fail on either side. Take a login refused by the stand-in server and left stored with status 1. The new message reads "timed out waiting for 1 records of ods_uid_login_log; last saw 0 record(s) of ods_uid_login_log []; on the device 1 stored, statuses [1]". Today it gives only the first half.

The exact-count check after the wait stays an `assertEquals` on `count` and `records.size()`. It gains a message listing the records, so an extra, unexpected record shows up by content and not just as "expected 1 but was 2". The comparison and the returned list are unchanged, so `ActivationTest` and the rest still get the same two records they read today.

The device side of that description is a new protected helper next to `stored()`. It reports how many rows are stored and the status of each, through `getStatus()`, which tests already call on `LogEntry`. I make it protected because the direct waits on `stored()` in subclasses can pass it to the three-argument `await` later. I collect the statuses into a `List<Object>` so the helper does not depend on the exact type `getStatus()` returns; autoboxing handles it. That needs `java.util.ArrayList` as a new import, and the three-argument `await` needs `java.util.function.Supplier`.

`json` gets the same treatment in its own terms. The `AssertionError` it throws now carries "not JSON: " and the text, with the `JSONException` still as its cause. `assertEquals("hero", json(records.get(0)).getString("role_name"))` behaves exactly as before on good input. On a bad body, the failure now shows what the server stored.

Overload resolution needs a check. The calls `await("…", () -> …)` have two arguments and can only match the old signature. The internal delegation passes `null` as the third argument, and only one three-argument overload exists, so nothing is ambiguous. The method reference to the private queue description satisfies `Supplier<String>`. The `await` loop keeps its 15000 ms limit and 20 ms sleep. The `InterruptedException` handling stays, and so does the comment in `connect` about the first sync.

A test of this would force a timeout and assert on the message. For example, it would wait for two records of a table that receives one and check that the message names the single record body and the stored statuses. It would also check that the two-argument `await` still fails with exactly "timed out waiting for " plus its description. No existing assertion is dropped or loosened; the one assertion that changes only gains a message.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,14 +56,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // the looper thread has queued its first sync, so no later clock move races with it
-        await("the sender's first sync", () -> !nextTask().isZero());
+        await("the sender's first sync", () -> !nextTask().isZero(), UploadTestBase::describeQueue);
     }
 
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits as {@link #await(String, BooleanSupplier)} does, and on a timeout says also what the
+     * state last was, as the given description reads it.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -71,14 +81,37 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "nothing readable (" + e + ")";
+        }
+        return message + "; last saw " + seen;
+    }
+
     /**
      * Waits for the table to hold this many records, and gives them.
      */
     protected static List<String> awaitRecords(String table, int count) {
-        await(count + " records of " + table, () -> server.records(table).size() >= count);
+        await(count + " records of " + table, () -> server.records(table).size() >= count,
+                () -> describeRecords(table));
         List<String> records = server.records(table);
-        assertEquals(count, records.size());
+        assertEquals("records of " + table + ": " + records, count, records.size());
         return records;
+    }
+
+    /**
+     * What the server holds of the table, and what the device still stores.
+     */
+    private static String describeRecords(String table) {
+        List<String> records = server.records(table);
+        return records.size() + " record(s) of " + table + " " + records + "; on the device " + describeStored();
     }
 
     private static Duration nextTask() {
@@ -86,11 +119,31 @@
     }
 
     /**
+     * The sender's next task and the simulated clock, in milliseconds.
+     */
+    private static String describeQueue() {
+        Duration next = nextTask();
+        long now = SystemClock.uptimeMillis();
+        if (next.isZero()) {
+            return "nothing queued on the sender, clock at " + now + " ms";
+        }
+        return "next sender task at " + next.toMillis() + " ms, clock at " + now + " ms";
+    }
+
+    /**
+     * When a sync queued now falls due: an interval (2 s) on.
+     */
+    private static Duration syncDue() {
+        return Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(2);
+    }
+
+    /**
      * Waits for the sender to queue its next sync, an interval (2 s) from now, so that moving the
      * clock on runs it.
      */
     protected static void awaitSyncQueued() {
-        await("a queued sync", () -> nextTask().equals(Duration.ofMillis(SystemClock.uptimeMillis()).plusSeconds(2)));
+        await("a queued sync", () -> nextTask().equals(syncDue()),
+                () -> describeQueue() + ", expecting " + syncDue().toMillis() + " ms");
     }
 
     /**
@@ -106,7 +159,7 @@
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("not JSON: " + text, e);
         }
     }
 
@@ -124,4 +177,16 @@
         return CottonDao.<LogEntry>getDao(ComberSdk.getAppContext(), CottonDao.LOG_TYPE)
                 .query(new String[]{"0", "-100000"});
     }
+
+    /**
+     * The stored records, told short: how many, and each one's status.
+     */
+    protected static String describeStored() {
+        List<LogEntry> entries = stored();
+        List<Object> statuses = new ArrayList<>();
+        for (LogEntry entry : entries) {
+            statuses.add(entry.getStatus());
+        }
+        return entries.size() + " stored, statuses " + statuses;
+    }
 }
